BasicPanel is meant to give panels the standard keyboard and mouse conventions, but its keyboard context menu falls short. Shift+F10, the usual keyboard way to open a context menu, goes to the command keymap instead. The context-menu key does open the popup, but at the panel's location within its parent, which is then read as a point inside the panel, so the menu lands off to one side. Keyboard users need both keys to open the popup where the user is working: at the last pointer position in the panel, or otherwise near its top-left corner.

Today the only keyboard route to the popup menu is a block in keyReleased. It fires when the key code is 93 and the key char is '\0', which is how the context-menu key arrives. It takes the event's component as owner, asks for owner.getLocation(), and calls popup.show(owner, where.x, where.y) if a popup has been set. Then it consumes the event. Every other released key, apart from the one-shot Enter or Escape after ignoreEscAndEnter, goes to CommandRegistry.executeKeymap.

There are two gaps. The first is where the menu appears. PopupMenu.show takes coordinates in the origin's own coordinate space, but getLocation returns the component's position in its parent. The two agree only when the panel sits at the parent's origin. The second gap is that Shift+F10 is not recognised at all. The class javadoc promises the default CUA behaviour, and in CUA Shift+F10 is the portable context-menu key, since many keyboards have no dedicated menu key. Today Shift+F10 just goes to the keymap.

A worked example shows the first gap. Take a panel at (120, 40) inside its parent, 300 by 200 in size, with a popup set. Pressing the context-menu key now computes where = (120, 40) and shows the menu 120 pixels right and 40 down from the panel's own corner. That is clearly not a chosen position. If the panel were at (400, 300) in a larger window, the menu would open outside the panel's 300 by 200 area.

I want one test for which keys open the popup from the keyboard, and one routine that opens it. Both keyReleased and keyPressed need to ask the same question, so the test becomes a static method, isPopupKeyEvent, next to the existing static isPopupEvent for mouse events. Subclasses can then use it the way GalleyScroller already calls BasicPanel.isPopupEvent. It accepts the old condition unchanged, code 93 with a '\0' key char, now named by a CONTEXT_MENU_KEY constant instead of a bare 93 with a comment. It also accepts VK_F10 with Shift held and Control, Alt and Meta not held, so that Ctrl+Shift+F10 and similar combinations still reach the keymap.

For placement I considered two options. One is converting getLocationOnScreen into component coordinates, as the stray call in showPopup hints at. The other is to pick a point directly in the owner's own space, and that is the simpler and correct one. A keyboard-invoked menu should appear where the user's attention is. The best cheap signal for that is the last place the pointer pressed, clicked or released in the panel. So the panel records the component and coordinates of those mouse events in a small rememberPointer helper. mouseClicked, mousePressed and mouseReleased already handle these events, so each of them calls the helper first. I record the owning component as well as the point, because event coordinates only mean something relative to the component that delivered them. A recorded point is used only when the popup's owner is that same component.

I chose not to implement MouseMotionListener to track plain movement. That would register another listener and add a new interface to the class, which its subclasses would silently inherit. Subclasses probably call super for press, release and click, since GalleyScroller forwards those three. Whether they forward mouseEntered and mouseExited has to be checked. For that reason the bounds test below matters more than the exit handler. BasicPanel's own mouseExited does forget the recorded point when the exit comes from the same component. That way a point from long ago is not reused once the pointer has left.

The placement routine, getKeyboardPopupLocation, takes owner.getSize(). It returns the recorded point when the owner matches and the point satisfies 0 <= x < width and 0 <= y < height. Otherwise it falls back to KEYBOARD_POPUP_INSET, which is 4, in each direction, capped at size - 1 and floored at 0. The panel may have shrunk since the press, which the bounds test handles. A panel only 2 pixels wide gets x = 1. A zero-sized panel gets (0, 0) instead of a negative coordinate.

Back to the example panel at (120, 40), 300 by 200. With no recorded pointer, the context-menu key now opens the menu at (4, 4) inside the panel instead of (120, 40). After a press at (50, 60), it opens at (50, 60). Suppose the press was at (280, 190) and the panel then shrinks to 250 by 150. The point fails the bounds test and the menu opens at (4, 4). Shift+F10 behaves identically in each case, where today it reaches executeKeymap.

Opening the menu moves into showKeyboardPopup. It keeps the old contract: the menu is shown only if one has been set, and the event is consumed either way. Without a popup the key still never falls through to the keymap, which matches the old code's else structure. It reads popup into a local once. setPopupMenu is synchronized and can swap the menu, so a single read avoids checking one menu and showing another. In keyReleased the old block becomes a call to isPopupKeyEvent and, if it matches, to showKeyboardPopup. The else branch into executeKeymap stays, as do the ignoreEscAndEnter check before it and the Tab and requestFocus logic after it. The Enter and Escape swallowing is unaffected because neither key is a popup key.

keyPressed is empty today. The popup opens on release, so I consume the matching press there too, so that no other listener also acts on the same key. This is the one place where the press-time key char matters. The test keeps the '\0' condition exactly as before, so I am not widening what counts as the context-menu key.

The mouse path does not change. mousePressed still tests isPopupTrigger, which still returns false while popup is null. It still calls showPopup with the event's coordinates and still requests focus and consumes. The only addition is that the press is recorded first. The public showPopup and isPopupEvent keep their signatures and behaviour. The package-private getPopupMenu and setPopupMenu, which VPopupMenuObserver relies on, are untouched, and so is ignoreEscAndEnter, which SimpleUIVerb calls.

Some comments need mending. The file's header comment says the context-menu key "also shows the popup". It now has to say that both the context-menu key and Shift+F10 show it instead of going to the keymap, and describe where a keyboard popup opens. The class javadoc gets a short note on the keyboard popup keys. The old inline comment about 93 moves into the new test, which now uses the constant.

A test should check several things. isPopupKeyEvent should be true for Shift+F10 and for code 93 with '\0'. It should be false for plain F10, Ctrl+Shift+F10, Alt+Shift+F10, and code 93 carrying a real character. A release of either popup key must be consumed and must never reach executeKeymap, with or without a popup set. For placement, a panel with no mouse history should get (4, 4), while a 2 by 2 panel gets (1, 1). After a press at (50, 60) the result should be (50, 60), and after a mouseExited from the same component it should fall back to the inset. A recorded point outside the current size should also fall back. Finally, the ignoreEscAndEnter switch should still swallow exactly one Enter or Escape release.

@@ -1,8 +1,11 @@
 /*
  * Routes mouse and keyboard input for a focusable lightweight panel. Popup-trigger presses show
  * the panel's popup menu, but only after setPopupMenu has supplied one. Released keys go to the
- * command keymap, except the context-menu key, which also shows the popup, and an Enter or Escape
- * swallowed once after ignoreEscAndEnter. Mouse clicks, presses and releases all request focus.
+ * command keymap, except the context-menu key and Shift+F10, which show the popup instead, and an
+ * Enter or Escape swallowed once after ignoreEscAndEnter. A keyboard-invoked popup opens inside the
+ * panel, at the last pointer position pressed, clicked or released there while that point still
+ * lies within the panel, else near its top-left corner. Mouse clicks, presses and releases all
+ * request focus.
  * The constructor builds a popup-menu observer from the viewer menus, and setStrobeActive forwards
  * to it.
  */
@@ -16,6 +19,7 @@
 import com.adobe.pe.notify.Transaction;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.PopupMenu;
 import java.awt.event.InputEvent;
@@ -24,13 +28,24 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
-/** BasicPanel is the base class of panels that use the default CUA (Common User Access paradigm), to process keyboard and mouse input */
+/**
+ * BasicPanel is the base class of panels that use the default CUA (Common User Access paradigm), to process keyboard and mouse input.
+ * The popup menu opens from the mouse popup trigger, and from the keyboard with the context-menu key or Shift+F10.
+ */
 public class BasicPanel extends LightWeightPanel implements StrobeContainer, MouseListener, KeyListener
 {
 	/** root menu */
 	private PopupMenu popup;
 	/** consume escape and return? */
 	private boolean ignoreEscAndEnter = false;
+	/** key code delivered by the context-menu key */
+	private static final int CONTEXT_MENU_KEY = 93;
+	/** distance from the top-left corner at which a keyboard popup opens when there is no pointer position to use */
+	private static final int KEYBOARD_POPUP_INSET = 4;
+	/** component whose coordinates the last recorded pointer position is in, or null */
+	private Component pointerOwner;
+	/** last recorded pointer position, in pointerOwner's coordinates */
+	private int pointerX, pointerY;
 
 	public void setStrobeActive(Transaction t, boolean flag) 
 	{
@@ -39,6 +54,7 @@
 	
 	public void mouseClicked(MouseEvent e) 
 	{
+		rememberPointer(e);
 		requestFocus();
 	}
 	public void mouseEntered(MouseEvent e) 
@@ -46,9 +62,13 @@
 	}
 	public void mouseExited(MouseEvent e) 
 	{
+		// Once the pointer has left, its last position no longer says where the user is working.
+		if (e.getComponent() == pointerOwner)
+			pointerOwner = null;
 	}
 	public void mousePressed(MouseEvent e) 
 	{
+		rememberPointer(e);
 		// isPopupTrigger is false while no menu is set, so showPopup is not reached from here with
 		// a null popup.
 		if (isPopupTrigger(e))
@@ -68,6 +88,7 @@
 
 	public void mouseReleased(MouseEvent e) 
 	{
+		rememberPointer(e);
 		requestFocus();
 	}
 	private boolean isPopupTrigger(MouseEvent e)
@@ -86,6 +107,61 @@
 		return e.isPopupTrigger() ||
 			(modifiers & InputEvent.BUTTON3_MASK) != 0 ||
 			(modifiers & InputEvent.BUTTON1_MASK) != 0 && e.isControlDown();
+	}
+
+	/**
+	 * Returns true for the keys that open the popup menu from the keyboard: the context-menu key,
+	 * and Shift+F10 without Control, Alt or Meta.
+	 */
+	public static boolean isPopupKeyEvent(KeyEvent e)
+	{
+		int code = e.getKeyCode();
+		// The context-menu key delivers key code 93 and no character.
+		if (code == CONTEXT_MENU_KEY && e.getKeyChar() == '\0')
+			return true;
+		return code == KeyEvent.VK_F10 && e.isShiftDown() &&
+			!e.isControlDown() && !e.isAltDown() && !e.isMetaDown();
+	}
+
+	/** Records where the pointer was, so that a keyboard popup can open there. */
+	private void rememberPointer(MouseEvent e)
+	{
+		pointerOwner = e.getComponent();
+		pointerX = e.getX();
+		pointerY = e.getY();
+	}
+
+	/**
+	 * Picks where a keyboard popup opens, in owner's own coordinates: the last recorded pointer
+	 * position if it was recorded for owner and still lies within it, otherwise a point near
+	 * owner's top-left corner that stays inside owner even when owner is very small.
+	 */
+	private Point getKeyboardPopupLocation(Component owner)
+	{
+		Dimension size = owner.getSize();
+		if (owner == pointerOwner &&
+			pointerX >= 0 && pointerX < size.width &&
+			pointerY >= 0 && pointerY < size.height)
+			return new Point(pointerX, pointerY);
+		int x = Math.max(0, Math.min(KEYBOARD_POPUP_INSET, size.width - 1));
+		int y = Math.max(0, Math.min(KEYBOARD_POPUP_INSET, size.height - 1));
+		return new Point(x, y);
+	}
+
+	/**
+	 * Shows the popup menu, if one has been set, for a key accepted by isPopupKeyEvent. The event
+	 * is consumed either way, so the key never reaches the command keymap.
+	 */
+	private void showKeyboardPopup(KeyEvent e)
+	{
+		Component owner = e.getComponent();
+		PopupMenu menu = popup;
+		if (menu != null)
+		{
+			Point where = getKeyboardPopupLocation(owner);
+			menu.show(owner, where.x, where.y);
+		}
+		e.consume();
 	}
 
 	PopupMenu getPopupMenu()
@@ -145,14 +221,11 @@
 				return;
 			}
 		}
-		// 93 is the key code delivered by the context-menu key
-		if (code == 93 && e.getKeyChar()=='\0')
-		{
-			Component owner = e.getComponent();
-			Point where = owner.getLocation();
-			if (popup != null)
-				popup.show(owner, where.x, where.y);
-			e.consume();
+		// The context-menu key and Shift+F10 open the popup inside the panel instead of going to
+		// the keymap.
+		if (isPopupKeyEvent(e))
+		{
+			showKeyboardPopup(e);
 		}
 		else {
 			CommandRegistry.executeKeymap(context, e);
@@ -177,6 +250,10 @@
 	
 	public void keyPressed(KeyEvent e)
 	{
+		// The popup opens on release; the press is consumed as well, so that no other listener
+		// acts on the same key.
+		if (isPopupKeyEvent(e))
+			e.consume();
 	}
 
 	public boolean isFocusTraversable()
